The subtitle pop always marks the media's default language, even when the viewer is watching with another one, and it opens at the top of the list wherever the marked row is. That makes the mark misleading and a long list tedious.

Let the owner of the pop state the language being shown through `setCurrentLanguage`, called after `setMediaBean`; null counts as no language. Open the list on the marked row. If the same pop is shown again after a pick, it should mark that pick. Setting a media still starts from its default, and taps still notify and dismiss as they do now.

The mark in this pop is decided in one spot: `setMediaBean` constructs a `SubtitleAdapter` with the language of `media.getDefaultSubtitle()`, or an empty string when that language is null. Nothing else feeds a language into the adapter. The default is a property of the media, though, not of what the player is doing, so as soon as a viewer has switched away from it the pop has no means of being told. The class comment promises the subtitle shown is the one marked, and today that holds only until the first switch.

The landscape player control makes a new pop, hands it the media and then sets a callback that forwards the chosen language. A fresh pop therefore knows nothing of an earlier pick, and remembering picks inside the widget cannot be enough. The owner has to be able to say which language is current. Unless the player rewrites the media's default after a switch, which is still to be checked, that control would want to make the new call as well; until it does, it keeps getting the default marked.

I want this as a separate setter and not as a different meaning for `setMediaBean`. Existing callers pass only the media and must go on getting the default marked. So `setMediaBean` stores the media, resets the current language to the default and builds the adapter, while `setCurrentLanguage` replaces the language and rebuilds for the same media. Both go through one private method that takes over the existing building code, so the items, click listener and installation cannot drift apart between the two.

Rebuilding the adapter is the right way to move the mark, because its constructor argument is the only route these lines show for a language to get in. The adapter may have some way to change its mark in place, but I would have to check that, and a subtitle list is short enough for a rebuild to cost nothing that matters. The comment on the `adapter` field says it is replaced on every `setMediaBean` call; that becomes too narrow and has to be reworded.

The second half is position. After `setAdapter` nothing scrolls, so a marked row far down can be out of sight when the pop appears. I look for the row by walking the adapter's own positions with `getItem`, the same lookup the tap handler uses, and not by indexing the media's list. That way the position handed to `scrollToPosition` means the same thing as the position a tap reports. `getItem` can come back null, which the tap handler already allows for, so the search skips such positions.

Take subtitles en, zh and ja with en as the default, while the viewer is watching ja. Under the present lines the adapter is seeded with "en" and the list stays at the top. With the new lines, `setMediaBean` alone still seeds "en" and finds it at position 0. A following `setCurrentLanguage("ja")` seeds a new adapter with "ja", finds it at position 2 and scrolls there. If the default language is null, the seed is the empty string as before; none of these three rows equals it, so no scroll is requested.

A pop that is kept and shown again needs its own pick carried over. Rebuilding directly in the tap handler would make the list jump while it slides out, so the handler only notes the picked language, and `animateIn` applies it just before the next slide in. The note is taken before the callback runs. If the listener answers by calling `setCurrentLanguage` itself, the rebuild clears the note and the listener's choice stands. Setting a new media clears it too, so a pick from one video never leaks into the next.

A few edges are worth settling. A language that matches no row, for instance because subtitles are switched off, leaves the list at the top. A row whose own language is null still reaches the callback as it does now, but it leaves the mark where it was. Calling the setter before any media is set builds nothing, and the later `setMediaBean` goes back to the default; the method's comment has to state that order. A media without a subtitle list still gives an adapter with no items, and the search then has nothing to walk.

Tests should pin that `setMediaBean` alone still seeds the default, that the setter afterwards reseeds with the given language and scrolls to its row, and that an unknown language requests no scroll. For reuse, a tap followed by `animateIn` should mark the tapped language, while a tap followed by a new media should mark that media's default. The callback should still receive the tapped language exactly once, with the pop dismissed afterwards, and a tap that resolves to no item should dismiss without calling it.

@@ -2,7 +2,8 @@
  * Pop-up listing a video's subtitle languages through SubtitleAdapter. setMediaBean builds a fresh
  * adapter each time, seeded with the default subtitle's language, fills it with the media's
  * subtitles and installs it. Tapping a row sends that subtitle's language to the listener and
- * dismisses the pop.
+ * dismisses the pop. setCurrentLanguage moves the mark from the default to the language being
+ * shown; either way the list opens on the marked row.
  */
 package com.yixia.module.video.core.widgets.landscape;
 
@@ -30,10 +31,19 @@
     private final PopSubtitleBinding binding;
     private final int slideDistance;
     /**
-     * Replaced on every setMediaBean call, so its items and click listener belong to the latest
-     * media.
+     * Replaced whenever the media or the marked language is set, so its items and click listener
+     * belong to the latest media.
      */
     private SubtitleAdapter adapter;
+    private MediaVideoBean media;
+    /**
+     * The language marked in the list, empty when there is none.
+     */
+    private String currentLanguage = "";
+    /**
+     * The language tapped since the adapter was built, marked the next time the pop slides in.
+     */
+    private String pickedLanguage;
     private OnSubtitleChangeListener callback;
 
     public SubtitlePopWidget(@NonNull Context context) {
@@ -45,14 +55,36 @@
     }
 
     public void setMediaBean(MediaVideoBean media) {
-        // A null default language is passed as an empty string; with no subtitle list, the adapter
-        // is left without items.
-        adapter = new SubtitleAdapter(media.getDefaultSubtitle().getLanguage() == null ? "" : media.getDefaultSubtitle().getLanguage());
+        String language = media.getDefaultSubtitle().getLanguage();
+        this.media = media;
+        currentLanguage = language == null ? "" : language;
+        installAdapter();
+    }
+
+    /**
+     * Marks the language being shown instead of the media's default. Call it after setMediaBean,
+     * which goes back to the default; null marks no language.
+     */
+    public void setCurrentLanguage(String language) {
+        currentLanguage = language == null ? "" : language;
+        if (media != null) {
+            installAdapter();
+        }
+    }
+
+    private void installAdapter() {
+        pickedLanguage = null;
+        // With no subtitle list, the adapter is left without items.
+        adapter = new SubtitleAdapter(currentLanguage);
         if (media.getSubtitles() != null) {
             adapter.setItems(media.getSubtitles());
         }
         adapter.setOnItemClickListener(binding.listView, (id, view, position) -> {
             SubtitleBean subtitle = adapter.getItem(position);
+            if (subtitle != null) {
+                // Noted before the callback, so that a language set from there wins.
+                pickedLanguage = subtitle.getLanguage();
+            }
             // A tap that resolves to no item still dismisses the pop but sends no language.
             if (subtitle != null && callback != null) {
                 callback.onSubtitleChanged(subtitle.getLanguage());
@@ -60,6 +92,17 @@
             dismiss();
         });
         binding.listView.setAdapter(adapter);
+        scrollToCurrentLanguage();
+    }
+
+    private void scrollToCurrentLanguage() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SubtitleBean subtitle = adapter.getItem(i);
+            if (subtitle != null && currentLanguage.equals(subtitle.getLanguage())) {
+                binding.listView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setCallback(OnSubtitleChangeListener callback) {
@@ -68,6 +111,10 @@
 
     @Override
     public void animateIn() {
+        // Done here and not on the tap, so that the list holds still while the pop slides out.
+        if (pickedLanguage != null) {
+            setCurrentLanguage(pickedLanguage);
+        }
         AnimatorUtil.animateTranslationY(binding.layoutControllerMain, 250, slideDistance, 0).start();
     }
 
